RecordingType tells an app which recording to start, but the only statement of what each type captures is its documentation and its constant name. An app that wants to warn the user that their own camera will be recorded, or to expect a file with video in it, has to keep its own table of the five types or pick the names apart. Let callers ask a recording type directly whether it records the local user's audio, the local user's video and the remote participants' video. Existing constants, their order and their serialized names must stay as they are.

RecordingType is a plain enum today. Each constant carries a SerializedName and a KDoc sentence, and that sentence is the only place where the captured media is spelled out. Nothing in the type itself can be queried, so code that needs the answer has to restate the documentation in its own `when` or `switch`, and that copy goes stale as soon as a constant is added.

Working it out from the name is worse than it looks. LOCAL_AUDIO_REMOTE_AUDIO_AND_VIDEO and LOCAL_AUDIO_AND_VIDEO_REMOTE_AUDIO both contain LOCAL, both contain VIDEO and both contain AUDIO_AND_VIDEO, yet the video belongs to the remote participants in the first and to the local user in the second. A check such as `name.contains("VIDEO")` returns true for both and cannot say whose camera ends up in the file. That is exactly the distinction a consent message needs.

I want the answer to live on the constant, so I give the enum a primary constructor with three Boolean properties: isLocalAudioRecorded, isLocalVideoRecorded and isRemoteVideoRecorded. The `is` prefix means that Kotlin reads them as properties and Java calls them as methods of the same name, which matters because part of this program is Java. There is no fourth property for remote audio, because every one of the five descriptions includes it. A flag that is always true would tell a caller nothing, so I state that fact in the KDoc of the enum instead.

The alternative is to leave the constants alone and add computed properties that compare `this` with a list of constants. That is shorter, but it moves the facts away from the sentence that documents them, and a constant added later would silently fall into the false branch. With constructor parameters that have no defaults, a new constant does not compile until its author has answered all three questions. I also pass the arguments by name, since three bare Booleans in a row are easy to swap without anyone noticing.

Two inputs show the difference. For LOCAL_AUDIO_REMOTE_AUDIO_AND_VIDEO a caller has only the name to go on at present; with the properties in place it reads true for local audio, false for local video and true for remote video. For LOCAL_AUDIO_AND_VIDEO_REMOTE_AUDIO the same three reads give true, true and false. REMOTE_AUDIO_ONLY gives false for all three, which is correct, because only the other participants' audio is written.

The serialized form must not move. The SerializedName annotations stay on the same constants with the same strings, and Gson writes an enum constant as a single name, not as an object with fields, so the new properties do not reach the JSON. The constant names and their order are also unchanged, so `ordinal`, `values()` and `valueOf` behave as before, and so does any text derived from the lowercased constant name. An enum constructor is private, so no caller can be affected by its new parameters.

CallManager hands a RecordingOptions on together with the recording id and file path, and Recorder keeps one in a field. Neither has to change for this, because the properties are purely additional. Recorder probably decides from the type which tracks it captures, and I take my values from the KDoc of the constants, so it still has to be checked that its behaviour agrees with that documentation. Making Recorder use the properties itself would be a separate step.

A test should pin the full table: for each of the five constants, the expected value of all three properties, with the two long LOCAL_AUDIO names as the most important rows because they are the easiest to confuse. It should also serialize each constant through Gson and compare the result with its existing string, for example "remote_audio_only" for REMOTE_AUDIO_ONLY, so that the properties are shown to have no influence on the stored or transmitted value.

@@ -21,38 +21,66 @@
 ) {
 
     /**
-     * Recording type for startRecording.
+     * Recording type for startRecording. Every type records the audio of remote participants.
+     *
+     * @property isLocalAudioRecorded Whether the local user's audio is recorded.
+     * @property isLocalVideoRecorded Whether the local user's video is recorded.
+     * @property isRemoteVideoRecorded Whether the videos of remote participants are recorded.
      */
-    enum class RecordingType {
+    enum class RecordingType(
+        val isLocalAudioRecorded: Boolean,
+        val isLocalVideoRecorded: Boolean,
+        val isRemoteVideoRecorded: Boolean
+    ) {
         /**
          * Only the video and audio received from other participants are written in a mixed file.
          */
         @SerializedName("remote_audio_and_video")
-        REMOTE_AUDIO_AND_VIDEO,
+        REMOTE_AUDIO_AND_VIDEO(
+            isLocalAudioRecorded = false,
+            isLocalVideoRecorded = false,
+            isRemoteVideoRecorded = true
+        ),
 
         /**
          * Only audios received from other participants are written in a mixed file.
          */
         @SerializedName("remote_audio_only")
-        REMOTE_AUDIO_ONLY,
+        REMOTE_AUDIO_ONLY(
+            isLocalAudioRecorded = false,
+            isLocalVideoRecorded = false,
+            isRemoteVideoRecorded = false
+        ),
 
         /**
          * Local and remote users' audios are written in separate files.
          */
         @SerializedName("local_remote_audios")
-        LOCAL_REMOTE_AUDIOS,
+        LOCAL_REMOTE_AUDIOS(
+            isLocalAudioRecorded = true,
+            isLocalVideoRecorded = false,
+            isRemoteVideoRecorded = false
+        ),
 
         /**
          * Local user's audio files are written in separate files of each type, while remote participants' audios and videos are written together in a mixed file.
          */
         @SerializedName("local_audio_remote_audio_and_video")
-        LOCAL_AUDIO_REMOTE_AUDIO_AND_VIDEO,
+        LOCAL_AUDIO_REMOTE_AUDIO_AND_VIDEO(
+            isLocalAudioRecorded = true,
+            isLocalVideoRecorded = false,
+            isRemoteVideoRecorded = true
+        ),
 
         /**
          * Local user's audio and video and remote participants' audios are recorded.
          */
         @SerializedName("local_audio_and_video_remote_audio")
-        LOCAL_AUDIO_AND_VIDEO_REMOTE_AUDIO;
+        LOCAL_AUDIO_AND_VIDEO_REMOTE_AUDIO(
+            isLocalAudioRecorded = true,
+            isLocalVideoRecorded = true,
+            isRemoteVideoRecorded = false
+        );
 
         /**
          * This is the lowercased constant name, which for every constant here equals its
